When the doctor list fails to load, the home screen's patient tab gives no sign of it. On a first load the user reads 暂无患者, as if there were no patients, and a pull to refresh that fails ends as though it had succeeded. A failed load should be recognisable: with no rows to show, the tab should say that loading failed and let the user retry by tapping; with rows already there, they should stay and the refresh should end as failed. A null result should show the same placeholder as an empty list instead of crashing.

The observer on mStateLiveData treats SuccessState and ErrorState alike. For either one, it checks whether the SmartRefreshLayout is refreshing and, if so, calls finishRefresh() with no argument. In this library that overload means a successful finish, so a refresh that ended in ErrorState is reported to the header as a success. Nothing else in the observer looks at ErrorState.

The first load is worse. It is not started by a pull, so isRefreshing is false and the observer does nothing at all when ErrorState arrives. Meanwhile the adapter has no rows, and its empty view carries the text 暂无患者. The user therefore reads a definite statement that there are no patients, although the app never received an answer. The only way forward is to guess that pulling down might help.

There is a second fault on the same path. The observer in initData tests the result with isNullOrEmpty(), so null is clearly meant to count as nothing to list. A few lines later, however, it.toMutableList() runs on that same value. For null, the RecyclerView is hidden, the mNothingRv placeholder is shown, and then the call throws a NullPointerException. The branch that is supposed to handle null never gets to finish its work.

For the refresh header, finishRefresh has an overload that takes a success flag, so I pass the result of the SuccessState check. A success ends exactly as before, and an error ends as failed. I keep the isRefreshing guard, because a load that did not start from the layout still has no spinner to end.

For the message, I reuse the empty view that the adapter already owns instead of adding a layout or a dialog. It occupies the place where the misleading text stands today, so changing its text to 加载失败，点击重试 corrects the wrong statement directly. That requires keeping the inflated view in a property, since it is a local variable in initView at present. A Toast would be shorter, but it disappears after a moment and leaves 暂无患者 on the screen. The base class may also react to ErrorState in some way of its own, which still has to be checked; a message inside the list area should be compatible with that.

Tapping the message calls autoRefresh() on the SmartRefreshLayout and does not call initData() directly. autoRefresh() shows the spinner and then triggers the existing refresh listener, so a retry follows the same path as a pull and its outcome reaches the same isRefreshing branch. One consequence is that the layout ignores a tap while it is still animating the end of the previous refresh. I accept that, because a second tap a moment later works.

What the user should see after an error depends on what was there before. If the adapter holds rows from an earlier load, they are still useful, so I return early and let the header alone report the failure. If an earlier result was empty, the RecyclerView is hidden and mNothingRv is visible, so changing the empty view alone would have no visible effect. The failure path therefore has to bring the RecyclerView back first. This is the reason for moving the visibility switch into a small helper that both the result observer and the failure path call.

I do not reset the text to 暂无患者 after a later success. A non-empty result gives the adapter rows, so the empty view is not shown, and an empty result hides the RecyclerView together with the empty view. The failure text is thus visible only after a failed load and until the next answer. The text shown before the very first answer stays 暂无患者 as well, since that is a loading matter and not a failure.

Take a first load that ends in ErrorState, with an empty adapter and isRefreshing false. The present lines leave 暂无患者 on the screen; the new lines show 加载失败，点击重试 and accept a tap. Now take a pull that ends in ErrorState while three rows are loaded. At present finishRefresh() reports success, whereas afterwards finishRefresh(false) runs and the three rows remain. For a null result, the present code throws after switching the views, while it.orEmpty() makes the adapter data an empty mutable list and leaves the placeholder visible.

One assumption needs checking in the view model. If a failure also delivers a null or empty list to the result observer after ErrorState, the placeholder would replace the failure message. The state is probably the only signal for a failure, but I would confirm the order. MainActivity creates the fragment with PatientFragment() and no arguments, and that still works because nothing about its construction changes.

Tests should pin the three ErrorState situations: no earlier result, an earlier empty result, and existing rows. The first two should find the RecyclerView visible, mNothingRv gone and the failure text in mEmptyTv1, and a tap should request the list again. The third should find the rows untouched. A further case should deliver null and expect the placeholder with no exception. PatientTabJobTest already reaches the tab through requireView(), so it is a natural starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of doctors for the current user, where tapping a row opens that
  * doctor's patient list and the header opens the focused-patient screen. initView wires the
- * clicks, the adapter and an observer on the view model's state that ends the refresh spinner.
+ * clicks, the adapter and an observer on the view model's state that ends the refresh spinner and,
+ * after a failed load with no rows to keep, shows a failure message that can be tapped to retry.
  * initData, which the refresh listener also calls, asks WorkSpaceViewModel for the doctor list and
  * swaps between the list and a placeholder layout. initData reads mAdapter, which is only assigned
  * in initView, so initView must run first.
@@ -30,13 +31,15 @@
     private val mViewModel: WorkSpaceViewModel by viewModels()
     override fun getLayoutRes(): Int = R.layout.fragment_patient
     lateinit var mAdapter: FocusListAdapter
+    // Kept so that showDoctorLoadFailed can change what the adapter shows while it has no rows.
+    private lateinit var mDoctorEmptyView: View
     override fun initView() {
         requireView().findViewById<ConstraintLayout>(R.id.mToMyListCl).setOnClickListener {
             FocusPatientActivity.start(requireContext(), mUserId)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshSl).setOnRefreshListener {
-            // Pulling to refresh re-runs initData to request the list again; the spinner is
-            // stopped by the state observer below rather than here.
+            // Pulling to refresh, or tapping the failure message, re-runs initData to request the
+            // list again; the spinner is stopped by the state observer below rather than here.
             initData()
         }
         mAdapter = FocusListAdapter()
@@ -58,20 +61,25 @@
         }
         // The adapter shows this view when its data is empty; it is inflated with no parent
         // because the adapter attaches it itself.
-        val emptyView = layoutInflater.inflate(R.layout.empty_list_view_1, null)
-        emptyView.findViewById<TextView>(R.id.mEmptyTv1).text = "暂无患者"
-        emptyView.findViewById<ImageView>(R.id.mEmptyImg1).setImageResource(R.drawable.ic_no_patient_sale)
-        mAdapter.setEmptyView(emptyView)
+        mDoctorEmptyView = layoutInflater.inflate(R.layout.empty_list_view_1, null)
+        mDoctorEmptyView.findViewById<TextView>(R.id.mEmptyTv1).text = "暂无患者"
+        mDoctorEmptyView.findViewById<ImageView>(R.id.mEmptyImg1).setImageResource(R.drawable.ic_no_patient_sale)
+        mAdapter.setEmptyView(mDoctorEmptyView)
 
         mViewModel.mStateLiveData.observe(this) {
             // Only a success or error state ends the refresh; any other state leaves the spinner
             // running.
             if (it is SuccessState || it is ErrorState) {
+                val refreshSl = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshSl)
                 // The isRefreshing check skips finishRefresh when the load was not started by a
-                // pull, such as the first load.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshSl).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshSl).finishRefresh()
+                // pull or a retry tap, such as the first load.
+                if (refreshSl.isRefreshing) {
+                    // The flag makes the refresh end as failed after an error.
+                    refreshSl.finishRefresh(it is SuccessState)
                 }
+            }
+            if (it is ErrorState) {
+                showDoctorLoadFailed()
             }
         }
     }
@@ -84,17 +92,34 @@
 
             // A null or empty result hides the RecyclerView and shows the separate mNothingRv
             // placeholder instead.
-            if (it.isNullOrEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.mDoctorRv).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.mNothingRv).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.mDoctorRv).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.mNothingRv).visibility = View.GONE
-            }
+            showDoctorPlaceholder(it.isNullOrEmpty())
             // The result is copied into a new mutable list that replaces the adapter data, and
-            // then every row is rebound.
-            mAdapter.data = it.toMutableList()
+            // then every row is rebound. A null result clears the rows like an empty one.
+            mAdapter.data = it.orEmpty().toMutableList()
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Shows either the mNothingRv placeholder or the RecyclerView, never both.
+    private fun showDoctorPlaceholder(show: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.mDoctorRv).visibility =
+            if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.mNothingRv).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    // Replaces the "no patients" text after a failed load, which says nothing about the list.
+    private fun showDoctorLoadFailed() {
+        // Rows from an earlier load stay on screen; the refresh header reports the failure.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // An earlier empty result may have hidden the RecyclerView and the empty view in it.
+        showDoctorPlaceholder(false)
+        mDoctorEmptyView.findViewById<TextView>(R.id.mEmptyTv1).text = "加载失败，点击重试"
+        mDoctorEmptyView.setOnClickListener {
+            // autoRefresh shows the spinner and runs the refresh listener, just like a pull.
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshSl).autoRefresh()
         }
     }
 
